Every archived log that gets opened is decompressed into the extraction cache under logs/.echo-extracted, and nothing ever removes those copies. On a long-lived install the cache keeps growing with decompressed logs nobody looks at any more, and ".tmp" files left behind by a crash sit there forever. I want a way to clear out cached extractions that have not been used for a given age, while copies that are still being opened stay in place. The count of removed files should be returned so the caller can report it.

Today `ensureReadable` writes each decompressed archive to `extractionCacheDir()` and reuses that copy when its modification time is not older than the archive's and it is non-empty. No method in the class ever deletes anything from that directory. `decompressTo` cleans up its own ".tmp" sibling in a finally block, but only while the process is alive. If the game is killed mid-extraction, the temp file survives. Over time the cache holds one full plain-text copy of every archive that was ever opened, and plain-text logs are much larger than their gzip form.

The obvious way to judge staleness is the cache file's modification time, since the class already relies on it. The catch is that this time is only set when the file is written. A copy extracted thirty days ago and reused every day since still carries the thirty-day-old time, so a simple age cutoff would throw away exactly the entries people use most. So when `ensureReadable` takes the reuse branch, I refresh the target's modification time to the current time. The new time is normally no earlier than the one it replaces, so the `cacheModified >= sourceModified` check still lets the copy be reused next time. An archive rewritten after that refresh still gets a newer time and is re-extracted, as before.

I considered pruning against the source archives instead, deleting cache files whose archive no longer exists. But `cacheFileName` is lossy. "latest.log.gz" and "latest.gz" map to the same name, and the cache name does not record which directory the archive came from. Working back from a cache entry to its source would mean guessing. Age is simple, needs no mapping, and also covers orphaned ".tmp" files, which have no source name at all. I also considered last-access time, but many filesystems do not update it reliably, and the class already works in modification times.

The new public method takes a `Duration` as the maximum age. It returns 0 when the cache directory does not exist yet, and it rejects a negative age with an `IllegalArgumentException` rather than treating it as "delete everything". It lists the directory with `Files.list` inside try-with-resources so the directory handle is closed. It skips anything that is not a regular file and deletes entries whose modification time is strictly before `now - maxAge`. It counts only the deletions where `deleteIfExists` actually removed something, so an entry removed by a concurrent prune is not counted twice. A ".tmp" file that `decompressTo` is still writing has a fresh modification time, so it survives any realistic age. Only a zero duration could race with it, and that is the caller's explicit choice.

Refreshing the time can fail, for example on a read-only cache file. That should not stop the log from being read, because the cached copy itself is fine. So the refresh is wrapped in its own try/catch, which logs at debug level in the same style as the gzip fallback in `tryDecompress` and then returns the target as before. The freshly extracted branch needs no refresh, because `decompressTo` has just written the file.

As an example, take a seven-day prune with two cached files. "a.log" was extracted ten days ago and never reused. "b.log" was extracted ten days ago and reused yesterday. Under the present code neither is ever removed, and an age check alone would remove both. With the refresh, "b.log" carries yesterday's time and stays, while "a.log" falls below the cutoff and is deleted, so the call returns 1. A "latest.log.tmp" left by a crash two weeks ago is also deleted and counted.

Callers are barely affected. `isGzipArchive`, `readLines` and `ensureReadable` keep their signatures, return values and exceptions. The only difference a caller can observe is that a reused cache file now has a current modification time. The existing test that calls `ensureReadable(a)` twice and checks `cached` should probably still pass, but it needs checking in case it asserts on timestamps. The header comment is updated to mention the refresh and the pruning, and the imports gain `FileTime`, `Duration` and `Stream`.

Tests should pin down several cases. A missing cache directory gives 0. A negative duration throws. Files older than the cutoff are deleted and counted, while newer ones stay. A leftover ".tmp" file is pruned. Subdirectories are left alone. After a reuse through `ensureReadable`, the cache file's time is no earlier than before and the entry survives a prune that would otherwise have removed it. Old times can be set with `Files.setLastModifiedTime` to avoid sleeping.

@@ -4,6 +4,8 @@
  * archive; otherwise it calls decompressTo. decompressTo writes to a ".tmp" sibling, tries gzip
  * first and then a raw zlib stream, and moves the result into place atomically. The temp file is
  * deleted in every case. readLines combines ensureReadable with a tail of the decompressed lines.
+ * Reusing a cached copy refreshes its modification time, and pruneExtractionCache deletes cache
+ * entries (including leftover ".tmp" files) that have not been extracted or reused within an age.
  */
 package com.echo.core;
 
@@ -17,9 +19,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -47,6 +52,34 @@
     }
 
     /**
+     * Deletes regular files in the extraction cache whose modification time is older than
+     * {@code maxAge}. Cached copies are touched whenever they are reused, so only entries that have
+     * not been extracted or read for that long are removed. Returns the number of files deleted.
+     */
+    public static int pruneExtractionCache(Duration maxAge) throws IOException {
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
+        Path cacheDir = extractionCacheDir();
+        if (!Files.isDirectory(cacheDir)) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAge.toMillis();
+        int deleted = 0;
+        try (Stream<Path> entries = Files.list(cacheDir)) {
+            for (Path entry : (Iterable<Path>) entries::iterator) {
+                if (!Files.isRegularFile(entry)) {
+                    continue;
+                }
+                if (Files.getLastModifiedTime(entry).toMillis() < cutoff && Files.deleteIfExists(entry)) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Ensures a plain-text path exists for a {@code .gz} archive, decompressing only when needed.
      */
     public static Path ensureReadable(Path source) throws IOException {
@@ -68,6 +101,14 @@
             // For example, an archive rewritten after extraction has a newer time, so it is
             // extracted again; an empty cache file is always re-extracted.
             if (cacheModified >= sourceModified && Files.size(target) > 0) {
+                // Refreshing the time marks the copy as recently used for pruneExtractionCache; the
+                // current time is normally no earlier than cacheModified, so reuse is unaffected.
+                try {
+                    Files.setLastModifiedTime(target, FileTime.fromMillis(System.currentTimeMillis()));
+                } catch (IOException e) {
+                    EchoPlatform.LOGGER.debug(
+                            "Could not refresh cache time for {}: {}", target.getFileName(), e.getMessage());
+                }
                 return target;
             }
         }
